The two failure cases in the PersonServiceHelper tests can pass without the call really reporting a failure. They read the success flag with a lenient getter that treats a missing flag as false. A result with no success flag at all therefore looks the same as an explicit failure. The renumbering failure case also claims that exactly one update-log row is saved, but it only inspects the first row. Both failure cases should require an explicit success=false. The log case should require exactly one log row, so these checks actually guard the failure paths they describe.

Two tests cover failure paths. One calls modifyPersonNumber with only a batch number. The other calls syncEmployeeExtField with a field that has no delete flag. Both begin with assertFalse on out.getJSONObject("result").getBooleanValue("success"). In fastjson, getBooleanValue returns the primitive false when the key is absent or its value is null. The assertion therefore passes when the operation says success is false, when it omits the flag, and when the flag is explicitly null. Only the first of these is a real failure report. The success tests have no such hole, because a missing flag reads as false and assertTrue would catch it.

The renumbering failure test has a second weakness. Its comment says the call saves one hsas_dataupdatelog row with updatestatus F. The code fetches the array and immediately takes getJSONObject(0), so two or three log rows would pass unnoticed, provided the first one has status F. A bug that logs the failure twice, or logs once per missing field, could not be seen here.

Take a result of {"message": "data is null"} with one log row. Today the renumbering failure test passes: the flag reads as false, the message matches, and row 0 is F. After the change it fails, because the result carries no success key. A result of {"success": false, "message": "data is null"} with two F log rows also passes today. After the change it fails on the row count, since 1 is expected and 2 are present. The ordinary case, an explicit false and a single F row, passes both before and after. No existing expectation is loosened.

For the flag I want a check that requires the key to be present and its value to be exactly Boolean.FALSE. I use containsKey together with getBoolean compared by assertEquals against Boolean.FALSE. That pair separates the absent case from the explicit-null case in its failure messages. A stored null would pass containsKey but fail the equality, which is what I want. I also assert the result object is not null first, so a missing result gives a readable message instead of a NullPointerException. Both failure tests need the same three checks, so I put them in one private static helper that returns the result object. The renumbering test then reads its message from the returned object instead of repeating out.getJSONObject("result").

I considered asserting on the message in the syncEmployeeExtField failure case as well. But nothing in the test pins down what text that path produces, and guessing one would turn a sharpening into an invented expectation. That case only gets the stricter flag check; its isEmpty check on written stays as is. Likewise I leave the success tests alone. Their assertTrue already rejects a missing flag, and their other assertions are grounded in the comments beside them.

For the log rows, I keep the array in a local and assert it is not null, with a message naming the entity. I then assert its size is 1 before reading row 0. The updatestatus check and the assertion that no hsas_calperson was written stay unchanged. The comment above the call already says one row is saved, so it remains accurate and now describes what is checked.

The helper needs assertNotNull, which the file does not import yet. I add it next to the other static Assertions imports, in the same alphabetical order. Everything else it uses, JSONObject, containsKey, getBoolean and assertEquals, is already imported or already in use.

The helper goes at the end of the class, after the last test, so the test methods keep their order. Its comment explains why the lenient getter is not enough. Otherwise a later maintainer might collapse the checks back into a single getBooleanValue call.

Nothing under test changes, and no caller of the test class exists. The fixtures and the Jobs.run and Jobs.runWith entry points are used exactly as before. What the change pins down is a failure signalled by an explicit success=false, and a renumbering failure that leaves exactly one update-log entry with status F and no calperson writes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +45,12 @@
         // with the message "data is null", saves one hsas_dataupdatelog row with updatestatus F,
         // and saves no calperson.
         JSONObject out = Jobs.runWith("/jobs/i/modifynumber.json", ENTRY + "modifyPersonNumber", "[{\"batchnum\": \"B2\"}]");
-        assertFalse(out.getJSONObject("result").getBooleanValue("success"));
-        assertEquals("data is null", out.getJSONObject("result").getString("message"));
-        JSONObject log = out.getJSONObject("written").getJSONArray("hsas_dataupdatelog").getJSONObject(0);
+        JSONObject result = failedResult(out);
+        assertEquals("data is null", result.getString("message"));
+        JSONArray logs = out.getJSONObject("written").getJSONArray("hsas_dataupdatelog");
+        assertNotNull(logs, "no hsas_dataupdatelog row was saved");
+        assertEquals(1, logs.size());
+        JSONObject log = logs.getJSONObject(0);
         assertEquals("F", log.getString("updatestatus"));
         assertFalse(out.getJSONObject("written").containsKey("hsas_calperson"));
     }
@@ -71,7 +75,20 @@
         // nothing is saved.
         JSONObject out = Jobs.runWith("/jobs/i/syncextfield.json", ENTRY + "syncEmployeeExtField",
                 "[{\"bizEntityNumber\": \"hsas_employee\", \"data\": [{\"number\": \"extgrade\", \"type\": \"TextField\"}]}]");
-        assertFalse(out.getJSONObject("result").getBooleanValue("success"));
+        failedResult(out);
         assertTrue(out.getJSONObject("written").isEmpty());
     }
+
+    /**
+     * Returns the call's result after checking that it explicitly reports a failure. A bare
+     * getBooleanValue("success") reads a missing or null flag as false, so a result that carries
+     * no success flag at all would otherwise pass as a failure.
+     */
+    private static JSONObject failedResult(JSONObject out) {
+        JSONObject result = out.getJSONObject("result");
+        assertNotNull(result, "the call produced no result");
+        assertTrue(result.containsKey("success"), "the result carries no success flag");
+        assertEquals(Boolean.FALSE, result.getBoolean("success"));
+        return result;
+    }
 }
